The report-reason list allows only one checked row at a time, yet the adapter tracks that one choice in two places: a position-to-boolean map filled with a `false` entry per row, plus a separate "last position" counter that starts at 0 and is never reset when the data changes. Both readers loop over every row to find the single checked one. The choice should be held as one value, with no per-row bookkeeping. That makes the single-choice rule obvious and removes the stale counter. What the report screen reads back must not change: a 1-based position or -1, and the checked text.

Today the adapter stores its selection in `mSelectedPositions`, a `SparseBooleanArray`. The constructor fills it with `false` for every index. `setItemChecked` writes `true` or `false` for the clicked row, then writes `false` for `lastPosition` when that is a different row, and finally sets `lastPosition` to the clicked row. `getSelectedItem` and `getSelectedPosition` both walk `0..datas.size()-1` and ask `isItemChecked(i)` for each row. `getSelectedPosition` also boxes the index into an `Integer` before adding one.

Following the writes shows that at most one entry is ever `true`, and that entry is always the one at `lastPosition`. Every click makes the clicked row the only candidate, and it clears the previous one. So the map and the counter hold the same fact twice: "which row, if any, is checked".

The duplication has a cost. `lastPosition` starts at 0, so the first click on any other row writes a meaningless `false` for row 0. `updateDataSet` replaces the map but leaves `lastPosition` pointing at an index from the old data. The next click then clears an index that may not even exist in the new list. That is harmless only because a missing or false key reads the same. The constructor loop that writes `false` everywhere does nothing useful either, since `get` already returns `false` for a missing key.

I want to replace both with one `int mSelectedPosition`, holding the 0-based index of the checked row or a `NO_SELECTION` sentinel of -1. `isItemChecked(position)` becomes a comparison with that field. `setItemChecked(position, true)` stores the position. `setItemChecked(position, false)` clears the field only when it currently points at that position. The old code also wrote `false` for `lastPosition` in that case, but `setItemChecked(position, false)` is only reached from the click handler when `position` is checked. A checked row is always `lastPosition`, so nothing is lost. `notifyDataSetChanged()` stays, because the previously checked row still has to be redrawn unchecked.

I considered keeping the map and only resetting `lastPosition` in `updateDataSet`. That would fix the stale counter but keep two structures that must agree, plus the loops. A single index is the natural shape for a single-choice list and makes the rule impossible to break.

The two public readers then need no loop. `getSelectedPosition` returns `mSelectedPosition + 1` when a valid row is selected and -1 otherwise. `getSelectedItem` returns a list that holds `datas.get(mSelectedPosition)` or is empty. The old loops only counted rows below `datas.size()`. The adapter keeps the caller's list by reference, so it could shrink without `updateDataSet`. To keep that bound, I add a small `hasSelection()` helper that checks the index is at least 0 and below `datas.size()`. Both readers use it, so the range check lives in one place.

Examples. With rows 0 to 7 and the user tapping row 2, the old code stores 2 as `true` and 0 as `false`. `getSelectedPosition` then loops and returns 3, and `getSelectedItem` returns a list holding `datas.get(2)`. Under the new lines `mSelectedPosition` is 2, so the answers are 3 and the same one-element list. Tapping row 2 again used to store 2 as `false` and give -1. Now it clears the field to -1 and gives -1 and an empty list. Tapping row 7 then row 3 used to leave only 3 `true` and return 4. Now the field is 3 and the result is 4.

The report fragment compares `getSelectedPosition()` with 7 and -1, and indexes its list with `getSelectedPosition() - 1`. Those values stay exactly as before, so no caller has to change. `updateDataSet` now resets the field to `NO_SELECTION`, which matches the old outcome: after it, every row read as unchecked.

Other pieces follow from this. The `SparseBooleanArray` import goes away, and so do the constructor's fill loop and the `lastPosition` field with its comment. The comments on `updateDataSet`, `setItemChecked` and the redraw no longer fit and need rewording. In `getView` the click handler's if/else collapses to `setItemChecked(position, !isItemChecked(position))`, which is the same toggle. `mIsSelectable` and its accessors are untouched.

A test should pin down a few things. Selecting one row, then another, leaves only the second checked, and `getSelectedPosition` returns its index plus one. Toggling the same row twice gives -1 and an empty `getSelectedItem`. After `updateDataSet`, nothing is selected. If the backing list shrinks below the selected index, both readers report no selection, as the old loops did.

@@ -7,7 +7,6 @@
 package com.tordemex.cld.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,66 +25,55 @@
 	public ReportRecAdapter(Context context, List<String> datas) {
 		this.datas=datas;
 		this.context = context;
-		// Each existing position starts unchecked.
-		mSelectedPositions=new SparseBooleanArray();
-		for (int i=0;i<datas.size();i++){
-			mSelectedPositions.put(i,false);
-		}
 	}
 	public void updateDataSet(ArrayList<String> datas) {
 		this.datas=datas;
-		// The new map is empty, and SparseBooleanArray.get returns false for a missing key, so
-		// every row of the new data reads as unchecked.
-		mSelectedPositions=new SparseBooleanArray();
+		// A new data set starts with no row checked.
+		mSelectedPosition = NO_SELECTION;
 	}
 	public ArrayList<String> getSelectedItem() {
 		ArrayList<String> selectList=new ArrayList<>();
-		for (int i=0;i<datas.size();i++){
-			if(isItemChecked(i)){
-				selectList.add(datas.get(i));
-			}
+		if(hasSelection()){
+			selectList.add(datas.get(mSelectedPosition));
 		}
 		return selectList;
 	}
+	private static final int NO_SELECTION = -1;
 	/**
-	 * Starts at 0, so the first click on any row other than 0 also writes false for row 0.
+	 * Index of the single checked row, or NO_SELECTION when no row is checked.
 	 */
-	private int lastPosition =0;
+	private int mSelectedPosition = NO_SELECTION;
 	/**
 	 * Returns the checked row's index plus one, or -1 when none is checked; for example, with row
 	 * 2 checked it returns 3.
 	 */
 	public int getSelectedPosition() {
-		int position = -1;
-		for (int i=0;i<datas.size();i++){
-			if(isItemChecked(i)){
-				Integer in=i;
-				position=in+1;
-			}
-		}
-		return position;
+		return hasSelection() ? mSelectedPosition + 1 : -1;
 	}
-	private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+	/**
+	 * True when a row is checked and it still lies within the current data.
+	 */
+	private boolean hasSelection(){
+		return mSelectedPosition >= 0 && mSelectedPosition < datas.size();
+	}
 	private boolean mIsSelectable = false;
 
 	/**
-	 * Example: with lastPosition 0, tapping row 3 stores 3 as true and 0 as false, then sets
-	 * lastPosition to 3; tapping row 3 again takes the else branch and stores 3 as false.
+	 * Example: with row 0 checked, tapping row 3 makes row 3 the checked row, which leaves row 0
+	 * unchecked; tapping row 3 again clears the selection.
 	 */
 	private void setItemChecked(int position, boolean isChecked){
-		if(lastPosition !=position) {
-			mSelectedPositions.put(position, isChecked);
-			mSelectedPositions.put(lastPosition, false);
-		}else{
-			mSelectedPositions.put(position,isChecked);
+		if(isChecked) {
+			mSelectedPosition = position;
+		}else if(mSelectedPosition == position){
+			mSelectedPosition = NO_SELECTION;
 		}
-		// Redraws the list so the row that was just cleared shows its checkbox unchecked.
+		// Redraws the list so the previously checked row shows its checkbox unchecked.
 		notifyDataSetChanged();
-		lastPosition = position;
 	}
 
 	private boolean isItemChecked(int position){
-		return mSelectedPositions.get(position);
+		return position == mSelectedPosition;
 	}
 
 	private boolean isSelectable(){
@@ -131,10 +119,7 @@
 		vhReItem.itemTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isItemChecked(position))
-					setItemChecked(position, false);
-				else
-					setItemChecked(position, true);
+				setItemChecked(position, !isItemChecked(position));
 			}
 		});
 		return view;
